In the titled border of a widget container, the names a container declares on itself (iterator element, search criteria and results, list-detail selection) always appear in the plain colour, even when verification has found an error or warning on that container. Only require and variable names react. In addition, a require or variable with both an error and a warning is shown as a mere warning, which hides the more serious problem. Every declared name should show the verification state of the element declaring it, with errors outranking warnings. The names, their order and the "[?]" placeholder must stay as they are.

The border list is a sequence of name and colour pairs, and the colour is the only part of a pair that says anything about verification. In getVariablesForCanvas the error and warning sets for the controller are fetched up front, before any name is appended. The information needed to colour every name is therefore already at hand when the first branch runs.

The three branches for AbstractIteratorNode, SearchPanelNode and ListDetailPanelNode ignore those sets. Each passes TitledBorderWithVariables.VAR_NAMES_COLOR straight to appendVariable. The comment on the method admits as much: only requires and variables are coloured by verification, and the others always use the plain colour. Someone scanning the canvas sees a healthy-looking name on a container that has failed verification.

The second weakness sits in getVariableColor. It begins with the plain colour, lets the error loop overwrite it, then lets the warning loop overwrite it again. Each break leaves only its own loop, so nothing stops the warning pass after an error has matched. The result is the wrong ranking: the less serious finding wins whenever a tag has both.

These two belong together. If I sent the container's own names through getVariableColor as it stands, a container with an error and a warning would show the warning colour, and the new colouring would mislead in the very case where it matters most. The ranking has to be right before more names depend on it.

For the container's own names, the tag to ask about is the node itself, because the element name, criteria name, results name and selection name are all read as attributes of node. So each of the three branches asks getVariableColor for the colour of node and hands that to appendVariable. The method already takes any XmlTag; only its parameter name, require, suggests something narrower, so I rename that to tag.

Take a search panel whose tag starts at offset 120, with one error whose element is a PsiXmlElementWrapper around that same tag, and no warnings. Today both the criteria name and the results name come out in VAR_NAMES_COLOR, since the sets are never consulted for them. With the new behaviour the offset 120 is found among the errors, and both names come out in VAR_NAME_ERROR_COLOR.

Now take a declaring tag at offset 300 that appears in both sets. The present code sets VAR_NAME_ERROR_COLOR in the first loop and then replaces it with VAR_NAME_WARNING_COLOR in the second. The new code returns VAR_NAME_ERROR_COLOR as soon as the error set matches and never looks at the warnings. A tag at 300 with only a warning still gets the warning colour, and one with neither still gets the plain colour.

For the ranking I could simply swap the two loops so that errors run last. That gives the right answer, but it keeps the rule hidden in statement order, which is how the current result came about. Early returns in order of seriousness state the rule directly. The two loops are otherwise identical, so the matching moves into one small helper that takes a set and an offset, and the colour method is left with nothing but the ranking.

Matching stays by text offset, on elements that are PsiXmlElementWrapper instances. This also keeps parent and child apart: a nested variable tag starts later in the document than the container that holds it, so an error on the variable does not turn the iterator's element name red. That is the behaviour I want, because the variable has its own entry to carry the colour.

The price of working at tag level is that a problem with some unrelated attribute of the container also colours its names. Both names of a search panel always share one colour for the same reason. I accept this, since requires and variables are already judged by their whole tag, and a finer rule would need to know which attribute a finding refers to. Nothing in this code reads that from IVerificationError, so I do not want to guess at it. The method comment should say that the search names share a colour.

I ask for the colour inside each branch instead of once above them. Computing it up front would call getTextOffset on the node for every container, including those that declare no name of their own, and would fail if the resolved node were ever null before the type checks had their say. Inside the branches the node has already passed instanceOf. A container that matches none of the three types does no additional work here.

Either set may be null, and the existing null checks show that this is expected. The helper treats a null set as holding no match, so a container without results keeps the plain colour. An empty name is still turned into "[?]" by appendVariable, but for the container's own names that placeholder now takes the error or warning colour when the tag has one, which seems useful for a missing name. The getDocument call at the top of the colour method has a discarded result; I leave it alone, as it has no bearing on this.

The caching needs no change. The class comment says the list is cleared when new verification results arrive, and PCFBuilder calls verificationResultsUpdated on panels, so fresh colours come with the next rebuild. TitledBorderWithVariables receives the same list of pairs from getVariablesForCanvas, only with different colours in some of them. Subclasses such as IteratedPCFWidgetContainerView probably pick up the new colouring without any work of their own, though that is worth checking on the canvas. Two comments become wrong or incomplete, the one on the method and the one on the colour lookup, and the class comment should state the general rule.

A test should pin the colour for each of the three container types with an error on the container's tag, with a warning, and with null sets. It should also cover a tag present in both sets, expecting the error colour for a variable as well as for an iterator. One more case is worth having: an error only on a child variable, where the variable's name takes the error colour and the iterator's element name stays plain. In all of them the names and their order should be compared too, because only the colours are meant to move.

@@ -1,6 +1,7 @@
 /*
  * Renders a widget container node and lists the names it declares, together with display colours,
- * for its titled border. The list is built lazily and cached. It is cleared when the node changes
+ * for its titled border. The colour of each name follows the verification state of the tag that
+ * declares it. The list is built lazily and cached. It is cleared when the node changes
  * or new verification results arrive. Each rebuild registers or unregisters this view with the PCF
  * builder, depending on whether any names were found. When the view leaves a frame, a hierarchy
  * listener unregisters it as well.
@@ -62,8 +63,9 @@
   /**
    * Order of names: the iterator element name, the search criteria and results names, the
    * list-detail selection name, then uncommented require names and uncommented variable names.
-   * Only requires and variables are coloured by verification. The others always use the plain name
-   * colour.
+   * Every name is coloured by the verification results of the tag that declares it. For the
+   * iterator, search and list-detail names that is the container's own tag, so the two search names
+   * always share one colour.
    */
   List<Pair<String, Color>> getVariablesForCanvas() {
     if (_vars == null) {
@@ -72,16 +74,17 @@
       Set<IVerificationError> errors = getPCFBuilderViewPanel().getErrors(getController());
       Set<IVerificationError> warnings = getPCFBuilderViewPanel().getWarnings(getController());
       if (PCFPsiUtil.instanceOf(node, AbstractIteratorNode.class)) {
-        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, AbstractIteratorNode.ELEMENT_NAME.getAttributeName()), TitledBorderWithVariables.VAR_NAMES_COLOR);
+        Color color = getVariableColor(errors, warnings, node);
+        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, AbstractIteratorNode.ELEMENT_NAME.getAttributeName()), color);
       }
       if (PCFPsiUtil.instanceOf(node, SearchPanelNode.class)) {
-        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, SearchPanelNode.CRITERIA_NAME.getAttributeName()), TitledBorderWithVariables.VAR_NAMES_COLOR);
-        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, SearchPanelNode.RESULTS_NAME.getAttributeName()), TitledBorderWithVariables.VAR_NAMES_COLOR);
+        Color color = getVariableColor(errors, warnings, node);
+        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, SearchPanelNode.CRITERIA_NAME.getAttributeName()), color);
+        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, SearchPanelNode.RESULTS_NAME.getAttributeName()), color);
       }
       if (PCFPsiUtil.instanceOf(node, ListDetailPanelNode.class)) {
-        appendVariable(_vars,
-                PCFPsiUtil.getAttributeValue(node, ListDetailPanelNode.SELECTION_NAME.getAttributeName()),
-                TitledBorderWithVariables.VAR_NAMES_COLOR);
+        Color color = getVariableColor(errors, warnings, node);
+        appendVariable(_vars, PCFPsiUtil.getAttributeValue(node, ListDetailPanelNode.SELECTION_NAME.getAttributeName()), color);
       }
       List<XmlTag> requires = PCFPsiUtil.getChildList(node, RequireNode.class);
       if (!GosuCollectionUtils.isEmpty(requires)) {
@@ -112,36 +115,37 @@
   }
 
   /**
-   * Matches errors and warnings to the tag by text offset. The warning loop runs after the error
-   * loop, so a tag with both ends up with the warning colour.
-   */
-  private Color getVariableColor(Set<IVerificationError> errors, Set<IVerificationError> warnings, XmlTag require) {
-    Color color = TitledBorderWithVariables.VAR_NAMES_COLOR;
+   * Returns the colour for a name declared by the given tag. An error on the tag outranks a warning
+   * on it. Problems on child tags are not taken into account, as those start at other offsets.
+   */
+  private Color getVariableColor(Set<IVerificationError> errors, Set<IVerificationError> warnings, XmlTag tag) {
     getPCFBuilderViewPanel().getPCFView().getDocument();
-    int textOffset = require.getTextOffset();
-    if (errors != null) {
-      for (IVerificationError error : errors) {
-        IXmlElement element = error.getElement();
+    int textOffset = tag.getTextOffset();
+    if (hasProblemAt(errors, textOffset)) {
+      return TitledBorderWithVariables.VAR_NAME_ERROR_COLOR;
+    }
+    if (hasProblemAt(warnings, textOffset)) {
+      return TitledBorderWithVariables.VAR_NAME_WARNING_COLOR;
+    }
+    return TitledBorderWithVariables.VAR_NAMES_COLOR;
+  }
+
+  /**
+   * Tells whether any of the problems belongs to the tag starting at the given text offset. A null
+   * set counts as having no problems.
+   */
+  private static boolean hasProblemAt(Set<IVerificationError> problems, int textOffset) {
+    if (problems != null) {
+      for (IVerificationError problem : problems) {
+        IXmlElement element = problem.getElement();
         if (element instanceof PsiXmlElementWrapper) {
           if (((PsiXmlElementWrapper) element).getTag().getTextOffset() == textOffset) {
-            color = TitledBorderWithVariables.VAR_NAME_ERROR_COLOR;
-            break;
+            return true;
           }
         }
       }
     }
-    if (warnings != null) {
-      for (IVerificationError warning : warnings) {
-        IXmlElement element = warning.getElement();
-        if (element instanceof PsiXmlElementWrapper) {
-          if (((PsiXmlElementWrapper) element).getTag().getTextOffset() == textOffset) {
-            color = TitledBorderWithVariables.VAR_NAME_WARNING_COLOR;
-            break;
-          }
-        }
-      }
-    }
-    return color;
+    return false;
   }
 
   /**
